The setting-status values reported to analytics can be overwritten with updates, but nothing can put them back to the defaults given at init. When a watch face restores its settings to factory values, the stored status keeps the last customised values. That keeps happening across restarts, because preference setup deliberately keeps whatever is already stored. Callers would have to know every key and its default and send one update per key. I want a single call, `resetSettingStatus`, with a status-gated variant like the other entry points. It should restore every registered key to its init default, in order with the other queued work.

Setting-status values live in one preference file that `initSettingStatusPref` opens on the worker thread. For each key in the map handed to `init`, it writes back the stored value when there is one and uses the default only when the key is absent. After that, the only way to change a value is `updateSettingStatus`, or its gated form `updateSettingStatusIfAllowed`. Each one queues an `UpdateSettingStatusTask` that puts one key and one value through an editor. The watch face code already calls both of these when the user changes an item.

That leaves a one-way street. Say init is given a key with default "light" and the user picks "dark". The update task stores "dark". If the watch face is later reset to its defaults, nothing in the manager knows how to restore "light". Restarting does not help either. On the next run, `putSettingStatusValue` reads the stored "dark" and writes "dark" back, exactly as its comment describes. The manager is the only place that holds `settingStatusKeysWithDefaultValues`. So the manager is also the natural place to turn that map back into stored values, instead of making every caller keep a copy of the defaults.

The feature has two parts. The first is a new task type next to `UpdateSettingStatusTask`. When it runs, it writes every entry of `settingStatusKeysWithDefaultValues` into the preferences through one editor and one `apply`. The second is a static `resetSettingStatus()` that queues that task. A `resetSettingStatusIfAllowed(ComplicationConfig)` sits beside it and follows the same shape as `updateSettingStatusIfAllowed`: it returns false without queueing unless `StatusUtils.isStatusNormal` accepts the status, and otherwise it queues and returns true. A null status is therefore rejected there too.

I am going through the queue rather than writing from the caller's thread for two reasons. First, `preferences` is set and read only on the worker. Second, ordering matters. If a caller sends an update and then a reset, the reset must win. If it resets and then updates one key, the update must win. Both follow from the queue being FIFO with a single consumer. A direct write would race with updates that are still queued. It would also run before unlock, when `preferences` is still null. Reusing `initSettingStatusPref` is not an option either. It returns early once `settingStatusSaved` is true, and its whole point is to keep stored values, which is the opposite of what a reset needs.

Registration with the analytics library does not need repeating. The key set does not change on a reset, and the registration already names the preference file. Writing new values into that file is what the library picks up, the same way it picks up single updates. So the reset task touches only the preferences.

There are a few edge cases. If `init` was given a null map, `runWorker` skips preference setup and `preferences` stays null. The new task checks `getPreferences` the same way the update task does: it logs an error with the wfName and returns, so the reset is dropped rather than crashing the worker. The same guard covers the case where `initSettingStatusPref` threw before assigning `preferences`. In the opposite case, `preferences` was assigned but the editor or registration threw. Then `preferences` is non-null and the reset still writes, which matches how updates behave in that state. Because `preferences` is only ever assigned inside `initSettingStatusPref`, which runs only for a non-null map, a non-null `preferences` implies a non-null defaults map. Any exception from the editor is caught and logged with `Logger.info`, mirroring the update task's message style. Keys that a caller wrote through `updateSettingStatus` but that are not in the defaults map are left untouched, since only registered keys are reset.

Take a concrete run with the map {"clock_color" -> "light", "hand_style" -> "thin"}, where the user has stored "dark" and "bold". Under the present lines, there is no call that restores them. A restart writes "dark" and "bold" back, and the only route is two explicit updates with the caller supplying "light" and "thin". Under the new lines, one `resetSettingStatus()` call queues a single task. Once it runs, the file holds "light" and "thin". A following `updateSettingStatus("hand_style", "bold")` then leaves "light" and "bold". If instead `init` got a null map, the reset logs "resetSettingStatusLogValues: mSharedPreferences is null!" and stores nothing.

Several comments describe who uses `preferences`, and they have to follow the feature. The class header says the send and update methods only wrap arguments into a LogTask, so it should name reset as well. The field comment says `preferences` is read by update tasks. The comment in `runWorker` says a null map makes later `UpdateSettingStatusTask` runs log and drop their value. Each of these becomes incomplete once a second reader exists, so each is widened to mention resets.

Existing behaviour stays as it is. No current method changes signature or result, the preference file name is the same, and the defaults are written as plain strings just as init writes them. The registered key set is also untouched. `init` calls and the existing send and update calls compile and queue exactly what they do now.

A test should pin down four things. Stored values are replaced by the defaults even when they differ. Ordering against updates queued before and after the reset holds. A null defaults map leads to a logged drop with no exception. `resetSettingStatusIfAllowed` returns false and queues nothing for a null or non-NORMAL status.

@@ -1,7 +1,7 @@
 /*
  * Collects analytics events, screen views and setting-status updates as tasks and runs them one at
  * a time on a single background thread. init builds the shared instance and starts that thread.
- * The static send and update methods only wrap their arguments in a LogTask and put it on
+ * The static send, update and reset methods only wrap their arguments in a LogTask and put it on
  * logQueue, so init must run before any of them. The worker first waits until the user has
  * unlocked the device, then configures the analytics library and seeds the setting-status
  * preferences. Only then does it take tasks off the queue, in arrival order. Tasks queued earlier
@@ -146,6 +146,41 @@
     }
 
     /**
+     * Writes every default from settingStatusKeysWithDefaultValues back into the preferences,
+     * replacing stored values; keys outside that map are left as they are.
+     */
+    public class ResetSettingStatusTask implements LogTask {
+
+        private String buildDescription() {
+            return "resetSettingStatusLogValues - wfName: " +
+                    "[" + getWfName(AnalyticsManager.this) + "]";
+        }
+
+        @Override
+        public void run() {
+            Logger.debugLazy(TAG, this::buildDescription);
+
+            // preferences stays null when the status map given to init was null or the preference
+            // setup threw; the reset is then logged and dropped.
+            if (getPreferences(AnalyticsManager.this) == null) {
+                Logger.error(TAG,
+                        "resetSettingStatusLogValues: mSharedPreferences is null! wfName = [" +
+                                getWfName(AnalyticsManager.this) + "]");
+                return;
+            }
+            try {
+                SharedPreferences.Editor editor = getPreferences(AnalyticsManager.this).edit();
+                settingStatusKeysWithDefaultValues.forEach((key, value) -> {
+                    editor.putString(key, value);
+                });
+                editor.apply();
+            } catch (Exception e) {
+                Logger.info(TAG, "failed to reset preferences!! e:" + e);
+            }
+        }
+    }
+
+    /**
      * Single shared manager, replaced on every init call; all the static entry points read it.
      */
     public static AnalyticsManager instance;
@@ -162,7 +197,7 @@
      */
     public final CountDownLatch unlockedLatch = new CountDownLatch(1);
     /**
-     * Set by initSettingStatusPref on the worker thread and read there by update tasks.
+     * Set by initSettingStatusPref on the worker thread and read there by update and reset tasks.
      */
     public SharedPreferences preferences = null;
     public Thread worker;
@@ -267,6 +302,27 @@
             return false;
         }
         updateSettingStatus(key, value);
+        return true;
+    }
+
+    /**
+     * Queues a reset of every setting-status key to the default given to init; it runs in order
+     * with updates queued before and after it.
+     */
+    public static void resetSettingStatus() {
+        instance.enqueue(
+                instance.new ResetSettingStatusTask()
+        );
+    }
+
+    /**
+     * Only NORMAL passes; a null status returns false without queueing.
+     */
+    public static boolean resetSettingStatusIfAllowed(ComplicationConfig status) {
+        if (!StatusUtils.isStatusNormal(status)) {
+            return false;
+        }
+        resetSettingStatus();
         return true;
     }
 
@@ -361,8 +417,8 @@
         Logger.info(TAG, "threadRun: userUnlocked!!");
         setConfiguration();
         Map<String, String> statusMap = settingStatusKeysWithDefaultValues;
-        // A null status map leaves preferences null, so later UpdateSettingStatusTask runs log an
-        // error and drop their value.
+        // A null status map leaves preferences null, so later UpdateSettingStatusTask and
+        // ResetSettingStatusTask runs log an error and drop their work.
         if (statusMap != null) {
             initSettingStatusPref(statusMap);
         }
